On the finished-workout summary, readings that belong together do not always stay side by side. When a workout has calories but no calories-per-minute figure, or only one of its two step figures, that group contributes a single cell, and every later group slides over by one, so an average can end up on a different row from its maximum. Each group should always take two places, with a missing reading left blank in its own spot, as already happens for a missing maximum. The collecting code should also stop repeating each choice between miles and kilometres.

The summary table is fed from two maps, one from label to text and one from label to icon, and the order in which labels are put in becomes the order on screen. Nothing in the maps says which labels belong together. The layout depends on each metric group contributing an even number of entries, so that the first reading of a group opens on the left and its partner lands to its right. The table probably shows two cells across in portrait and four in landscape, so an even count per group is enough for both.

Most groups respect this by hand. When there is an average heart rate but no maximum, the code puts the maximum label in with an empty text and a null icon, purely to hold the place. Power, the watts per kilogram group and cadence do the same with their own branches. That is a sound convention, and I want to extend it, not replace it.

Two groups break it. The calorie group puts in the total and then adds calories per minute only if that text is not exactly 0. The step group, which is used when there is no positive average cadence, adds the step count and the step rate under two independent conditions. Either group can therefore contribute a single entry, and everything after it moves by one place.

A concrete case makes it plain. Take a workout with 5400 steps, a step rate value of 0, an average resistance of 12 and a maximum resistance of 20, and suppose an even number of entries precede the steps. Under the present lines the entries are steps, average resistance, maximum resistance. In a two-column layout the average resistance sits to the right of the steps and the maximum drops to the left of the next row, beside nothing it relates to and without an icon, because its icon is deliberately null.

With the new lines the same workout gives steps, a blank step rate, average resistance and maximum resistance. The steps row ends in an empty spot and the two resistance figures share the next row. The calorie case works the same way: a total of 400 with a per-minute text of 0 gives one entry today and two afterwards, the second one empty, so whatever follows starts in a left-hand column.

The reason this slipped in is that each group spells out its placeholder by hand, in branches that differ only in label and text. The speed and distance part makes it worse, because every put is doubled for miles and kilometres and then split again on whether a value exists. Run and walk average pace alone has three value cases times two units. In that much repetition, a group without a placeholder branch does not stand out.

So I add a small private helper, putStatPair, that takes both maps, the first label with its text and icon, and the second label with its text. It always writes both cells and always gives the second one a null icon. A caller can no longer add the first reading and forget the second, because the second label and text are required arguments. Heart rate in beats, power, watts per kilogram, calories, cadence, resistance, pace and speed all go through it.

An alternative is to leave the collection alone and fix the alignment while drawing, by skipping a column whenever a cell with an icon would land on the right. That fails on the present data: duration is a second cell with its own icon, and so is the step rate, so an icon does not reliably mark the start of a group. Another option is a generic filler entry with an empty label, but labels are map keys, so a second filler would overwrite the first and add no cell. Reusing the real label of the missing reading, as the existing branches do, avoids that.

Distance and steps do not use the helper. The distance cell is followed by duration, which brings its own icon, and I leave that part as it is; the distance code only shrinks to one label and one test. That test keeps both present conditions: the number must be positive and the text must not be the -.-- placeholder. For a metric profile and a distance text of 5.20, both versions put 5.20 under the km label with the orange location icon. For a text of -.-- both put an empty text and a null icon. The step pair writes its four puts directly, because today both step figures carry the steps icon and I want that to remain.

The step group has one more case to settle, a step rate without a step count. Today the rate comes first because it is alone. Afterwards the step count holds the first place as a blank and the rate appears in the second. That moves the rate one place to the right, which a user could notice, but it means the rate is always found in the same column. It also matches how a missing distance already leaves the first cell empty. If neither figure is positive, the group adds nothing, as now.

For pace, the three outcomes must survive intact. A positive average shows its text, a missing one indoors shows the na string, and a missing one outdoors stays empty. In all three cases the speed icon is put in, even when the text is empty, so I pass the icon unconditionally here and do not tidy that away. The maximum still uses the numeric maximum speed only to decide whether there is a value, and reads the pace text from getMaxPaceResults. The plain speed branch keeps its condition that speed is trackable and the average is positive.

The unit preference is now read once near the top of the method into isStandard. The elevation block declares a local of that same name, which Java rejects inside the same method, so that inner declaration has to go and the block uses the outer one. Both hold the answer to the same profile question, so the sentinel conversion for metric users still runs under the same condition. The calorie total also loses a test on heart data and manual entry whose two branches put in exactly the same text and icon, so its removal changes nothing on screen.

Some things stay lazy on purpose. The formatted maximum texts are still requested only when the numeric maximum is positive, because the conditional expression evaluates just one side. The mix of a resource id and null in the icon expressions yields an Integer, so a missing icon is stored as null and is not unboxed. The screen is created through its empty constructor by the workout view adapter, and neither that constructor nor any public method changes. One thing still has to be checked on a device: that a blank calories-per-minute cell does not react to taps in a way that surprises anyone.

A test should pin the order and the texts of the cells. Useful cases are a per-minute text of 0 followed by cadence, steps without a rate, a rate without steps, and neither, each followed by resistance so that a shift would show. I would also cover both unit settings for distance, pace and speed, and the indoor and outdoor forms of a missing average pace, since those are the branches being folded together and should read exactly as before.

@@ -194,6 +194,8 @@
      * Two phases: build the label-to-value and label-to-icon maps from the presenter, then render
      * one cell per map entry. A null icon leaves the cell without an image, which is how the
      * second metric of a pair (max after avg) sits beside its partner without repeating the icon.
+     * Every metric group adds exactly two cells, with an empty value for a missing reading, so a
+     * gap in one group never shifts the groups after it onto other rows.
      */
     public void setupSummaryStatsTable(){
     	// Clearing first lets refresh rebuild the grid from scratch instead of stacking new rows
@@ -204,42 +206,16 @@
 		Map<String, String> dataMap = new LinkedHashMap<>(); 
 		Map<String, Integer> iconMap = new LinkedHashMap<>(); 
 		
+		// Read once; it picks the mile or kilometer label for every distance and speed cell.
+		boolean isStandard = Profile.getInstance(getActivity()).isUnitOfMeasureStandard();
+
 		// Distance always gets a cell: it shows a value with the location icon only when the
 		// number is positive and the text is not the -.-- placeholder; otherwise the cell keeps
 		// the unit label but empty text, which later blanks it.
-		if (workout.getTotalDistanceValue() > 0) {
-			if (workout.getTotalDistance().equals("-.--")){
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()){
-					dataMap.put(getString(R.string.mi), "");
-					iconMap.put(getString(R.string.mi), null);
-				}
-				else{
-					dataMap.put(getString(R.string.km), "");
-					iconMap.put(getString(R.string.km), null);
-				}
-			}
-			else{
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()){
-					dataMap.put(getString(R.string.mi), workout.getTotalDistance());
-					iconMap.put(getString(R.string.mi), R.drawable.widget_location_icon_orange);
-
-				}
-				else{
-					dataMap.put(getString(R.string.km), workout.getTotalDistance());
-					iconMap.put(getString(R.string.km), R.drawable.widget_location_icon_orange);
-				}
-			}
-		}
-		else{
-			if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()){
-				dataMap.put(getString(R.string.mi), "");
-				iconMap.put(getString(R.string.mi), null);
-			}
-			else{
-				dataMap.put(getString(R.string.km), "");
-				iconMap.put(getString(R.string.km), null);
-			}
-		}
+		String distanceLabel = getString(isStandard ? R.string.mi : R.string.km);
+		boolean hasDistance = workout.getTotalDistanceValue() > 0 && !workout.getTotalDistance().equals("-.--");
+		dataMap.put(distanceLabel, hasDistance ? workout.getTotalDistance() : "");
+		iconMap.put(distanceLabel, hasDistance ? R.drawable.widget_location_icon_orange : null);
 		
 		// Duration always takes the second slot; with no elapsed time it renders as an empty cell.
 		if (workout.getElapsedTimeValue() > 0) {
@@ -254,80 +230,23 @@
 		// If this is a run or walk workout, the average speed metric is considered an average pace (min/mile) rather than an average speed (mph).
 		// In addition, the max speed metric is considered a max pace rather than max speed.
 		if (workout.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()) {
+			// With no average pace, indoor workouts show the na string, while outdoor ones get
+			// an empty value that later blanks the text of the cell.
+			String avgPace = "";
 			if (workout.getAvgSpeedValue() > 0) {
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-					dataMap.put(getString(R.string.avg_per_mi), workout.getAvgSpeed());
-					iconMap.put(getString(R.string.avg_per_mi), R.drawable.white_icons_speed);
-				} else {
-					dataMap.put(getString(R.string.avg_per_km), workout.getAvgSpeed());
-					iconMap.put(getString(R.string.avg_per_km), R.drawable.white_icons_speed);
-				}
-			} else {
-				// With no average pace, indoor workouts show the na string, while outdoor ones get
-				// an empty value that later blanks the cell.
-				if (workout.isLocationIndoors()) {
-					if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-						dataMap.put(getString(R.string.avg_per_mi), getString(R.string.na));
-						iconMap.put(getString(R.string.avg_per_mi), R.drawable.white_icons_speed);
-
-					} else {
-						dataMap.put(getString(R.string.avg_per_km), getString(R.string.na));
-						iconMap.put(getString(R.string.avg_per_km), R.drawable.white_icons_speed);
-					}
-				} else {
-					if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-						dataMap.put(getString(R.string.avg_per_mi), "");
-						iconMap.put(getString(R.string.avg_per_mi), R.drawable.white_icons_speed);
-					} else {
-						dataMap.put(getString(R.string.avg_per_km), "");
-						iconMap.put(getString(R.string.avg_per_km), R.drawable.white_icons_speed);
-					}
-				}
+				avgPace = workout.getAvgSpeed();
+			} else if (workout.isLocationIndoors()) {
+				avgPace = getString(R.string.na);
 			}
 			// Max pace reads getMaxMPHValue only to decide if there is a value; the text shown
 			// comes from getMaxPaceResults.
-			if (workout.getMaxMPHValue() > 0) {
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-					dataMap.put(getString(R.string.max_per_mi), workout.getMaxPaceResults());
-					iconMap.put(getString(R.string.max_per_mi), null);
-				} else {
-					dataMap.put(getString(R.string.max_per_km), workout.getMaxPaceResults());
-					iconMap.put(getString(R.string.max_per_km), null);
-				}
-			} else {
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-					dataMap.put(getString(R.string.max_per_mi), "");
-					iconMap.put(getString(R.string.max_per_mi), null);
-				} else {
-					dataMap.put(getString(R.string.max_per_km), "");
-					iconMap.put(getString(R.string.max_per_km), null);
-				}
-			}
+			putStatPair(dataMap, iconMap,
+					getString(isStandard ? R.string.avg_per_mi : R.string.avg_per_km), avgPace, R.drawable.white_icons_speed,
+					getString(isStandard ? R.string.max_per_mi : R.string.max_per_km), workout.getMaxMPHValue() > 0 ? workout.getMaxPaceResults() : "");
 		} else if (workout.getWorkoutTypeDef().isWorkoutTypeDefinitionSpeedAndDistanceTrackable() && workout.getAvgSpeedValue() > 0){
-			if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-				dataMap.put(getString(R.string.avg_mph), workout.getAvgSpeed());
-				iconMap.put(getString(R.string.avg_mph), R.drawable.white_icons_speed);
-			} else {
-				dataMap.put(getString(R.string.avg_kph), workout.getAvgSpeed());
-				iconMap.put(getString(R.string.avg_kph), R.drawable.white_icons_speed);
-			}
-			if (workout.getMaxMPHValue() > 0) {
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-					dataMap.put(getString(R.string.max_mph), workout.getMaxSpeedResults());
-					iconMap.put(getString(R.string.max_mph), null);
-				} else {
-					dataMap.put(getString(R.string.max_kph), workout.getMaxSpeedResults());
-					iconMap.put(getString(R.string.max_kph), null);
-				}
-			} else {
-				if (Profile.getInstance(getActivity()).isUnitOfMeasureStandard()) {
-					dataMap.put(getString(R.string.max_mph), "");
-					iconMap.put(getString(R.string.max_mph), null);
-				} else {
-					dataMap.put(getString(R.string.max_kph), "");
-					iconMap.put(getString(R.string.max_kph), null);
-				}
-			}
+			putStatPair(dataMap, iconMap,
+					getString(isStandard ? R.string.avg_mph : R.string.avg_kph), workout.getAvgSpeed(), R.drawable.white_icons_speed,
+					getString(isStandard ? R.string.max_mph : R.string.max_kph), workout.getMaxMPHValue() > 0 ? workout.getMaxSpeedResults() : "");
 		}
 
 		// Max BPM is only listed when an average exists; a zero max still reserves an empty cell
@@ -335,16 +254,9 @@
 		if (workout.getAvgBPM() > 0){
 			// Rounded to a whole number so the rendering loop can parse it back with
 			// Integer.parseInt for zone coloring.
-			dataMap.put(getString(R.string.avg_bpm), ""+Math.round(workout.getAvgBPM()));
-			iconMap.put(getString(R.string.avg_bpm), R.drawable.icon_heart);
-			if (workout.getMaxBPM() > 0){
-				dataMap.put(getString(R.string.max_bpm_), ""+Math.round(workout.getMaxBPM()));
-				iconMap.put(getString(R.string.max_bpm_), null);
-			}
-			else{
-				dataMap.put(getString(R.string.max_bpm_), "");
-				iconMap.put(getString(R.string.max_bpm_), null);
-			}
+			putStatPair(dataMap, iconMap,
+					getString(R.string.avg_bpm), ""+Math.round(workout.getAvgBPM()), R.drawable.icon_heart,
+					getString(R.string.max_bpm_), workout.getMaxBPM() > 0 ? ""+Math.round(workout.getMaxBPM()) : "");
 		}	
 
 		// Percent-of-max cells follow the same gating as the BPM cells; non-members get a
@@ -375,49 +287,25 @@
 		if (workout.getAvgWattsValue() > 0){
 			// Stored as a rounded integer string so the coloring step can parse it into a power
 			// zone lookup.
-			dataMap.put(getString(R.string.avg_watts), Integer.toString(Math.round(workout.getAvgWattsValue())));
-			iconMap.put(getString(R.string.avg_watts), R.drawable.white_icons_power);
-			if (workout.getMaxWattsValue() > 0){
-				dataMap.put(getString(R.string.max_watts), workout.getMaxPowerResults());
-				iconMap.put(getString(R.string.max_watts), null);
-				
-			}
-			else{
-				dataMap.put(getString(R.string.max_watts), "");
-				iconMap.put(getString(R.string.max_watts), null);
-			}
+			putStatPair(dataMap, iconMap,
+					getString(R.string.avg_watts), Integer.toString(Math.round(workout.getAvgWattsValue())), R.drawable.white_icons_power,
+					getString(R.string.max_watts), workout.getMaxWattsValue() > 0 ? workout.getMaxPowerResults() : "");
 		}
 		
 		// These two labels are literal strings rather than resources, so they are not translated.
 		if (workout.getWattsPerKgValue() > 0){
-			dataMap.put("watts/kg", workout.getWattsPerKg());
-			iconMap.put("watts/kg", R.drawable.white_icons_power);
-			if (workout.getKilojoulesValue() > 0){
-				dataMap.put("KJ", Integer.toString(Math.round(workout.getKilojoulesValue())));
-				iconMap.put("KJ", null);
-				
-			}
-			else{
-				dataMap.put("KJ", "");
-				iconMap.put("KJ", null);
-			}
+			putStatPair(dataMap, iconMap,
+					"watts/kg", workout.getWattsPerKg(), R.drawable.white_icons_power,
+					"KJ", workout.getKilojoulesValue() > 0 ? Integer.toString(Math.round(workout.getKilojoulesValue())) : "");
 		}
 		
 		// Calories are compared as text, so only the exact string 0 suppresses the calorie group.
 		if (!workout.getCalories().equals("0")){
-			if (workout.hasHeartData() || workout.isManualEntry()){
-				dataMap.put(getString(R.string.cals), (workout.getCalories()));
-				iconMap.put(getString(R.string.cals), R.drawable.settings_fuel_and_nutrition);
-			}
-			else{
-				dataMap.put(getString(R.string.cals), (workout.getCalories()));
-				iconMap.put(getString(R.string.cals), R.drawable.settings_fuel_and_nutrition);
-			}
-
-			if (!workout.getAverageCaloriesPerMinute().equals("0")){
-				dataMap.put(getString(R.string.avg_cpm), workout.getAverageCaloriesPerMinute());
-				iconMap.put(getString(R.string.avg_cpm), null);
-			}
+			// A per-minute text of 0 counts as missing and leaves its cell blank.
+			String caloriesPerMinute = workout.getAverageCaloriesPerMinute();
+			putStatPair(dataMap, iconMap,
+					getString(R.string.cals), workout.getCalories(), R.drawable.settings_fuel_and_nutrition,
+					getString(R.string.avg_cpm), caloriesPerMinute.equals("0") ? "" : caloriesPerMinute);
 
 			// A zero fat figure triggers evaluateCalories on the presenter, and the value is read
 			// again afterwards, so the fat rows appear only if that evaluation yields a positive
@@ -440,41 +328,34 @@
 		// Cadence and steps are alternatives: step cells are only considered when there is no
 		// positive average RPM.
 		if (workout.getAvgRPMValue() > 0){
-			dataMap.put(getString(R.string.avg_rpm), Integer.toString(Math.round(workout.getAvgRPMValue())));
-			iconMap.put(getString(R.string.avg_rpm), R.drawable.white_icons_cadence);
-			if (workout.getMaxRPMValue() > 0){
-				dataMap.put(getString(R.string.max_rpm), workout.getMaxCadenceResults());
-				iconMap.put(getString(R.string.max_rpm), null);
-			}
-			else{
-				dataMap.put(getString(R.string.max_rpm), "");
-				iconMap.put(getString(R.string.max_rpm), null);
-			}
+			putStatPair(dataMap, iconMap,
+					getString(R.string.avg_rpm), Integer.toString(Math.round(workout.getAvgRPMValue())), R.drawable.white_icons_cadence,
+					getString(R.string.max_rpm), workout.getMaxRPMValue() > 0 ? workout.getMaxCadenceResults() : "");
 		}
 		else{
-			if (workout.getStepsValue() > 0){
-				dataMap.put(getString(R.string.steps), workout.getSteps());
-				iconMap.put(getString(R.string.steps), R.drawable.white_icons_steps);
-			}
-			if (workout.getAvgStepsPerMinuteValue() > 0){
-				dataMap.put(getString(R.string.steps_per_minute), workout.getAvgStepsPerMinute());
-				iconMap.put(getString(R.string.steps_per_minute), R.drawable.white_icons_steps);
+			// Either step figure brings in both cells; the missing one stays blank in its own
+			// place. Both cells carry an icon, so they are put here directly.
+			boolean hasSteps = workout.getStepsValue() > 0;
+			boolean hasStepRate = workout.getAvgStepsPerMinuteValue() > 0;
+			if (hasSteps || hasStepRate){
+				dataMap.put(getString(R.string.steps), hasSteps ? workout.getSteps() : "");
+				iconMap.put(getString(R.string.steps), hasSteps ? R.drawable.white_icons_steps : null);
+				dataMap.put(getString(R.string.steps_per_minute), hasStepRate ? workout.getAvgStepsPerMinute() : "");
+				iconMap.put(getString(R.string.steps_per_minute), hasStepRate ? R.drawable.white_icons_steps : null);
 			}
 		}
 		
 		// Max resistance is added whenever average resistance is positive, with no separate check
 		// of its own value.
 		if (workout.getAvgResistanceValue() > 0){
-			dataMap.put(getString(R.string.avg_res), workout.getAvgResistance());
-			iconMap.put(getString(R.string.avg_res), R.drawable.white_icons_resistance);
-			dataMap.put(getString(R.string.max_res), workout.getMaxResistance());
-			iconMap.put(getString(R.string.max_res), null);
+			putStatPair(dataMap, iconMap,
+					getString(R.string.avg_res), workout.getAvgResistance(), R.drawable.white_icons_resistance,
+					getString(R.string.max_res), workout.getMaxResistance());
 		}
 		
 		// Elevation cells need elevation data and an outdoor workout; descent is put before
 		// ascent, so it is listed first.
 		if (workout.hasElevationData() && !workout.isLocationIndoors()){
-			boolean isStandard = Profile.getInstance(getActivity()).isUnitOfMeasureStandard();
 			// The sentinel is defined in feet; in metric mode it is converted with the same
 			// feet-to-meters helper so it matches an altitude value stored in meters.
 			float SENTINEL_VALUE = -999999;
@@ -742,6 +623,20 @@
     }
     
     /**
+     * Adds the two cells of one metric group in display order. Both are always added, even when a
+     * value is empty, so the second reading stays in the same row as the first. Only the first
+     * cell carries an icon.
+     */
+    private static void putStatPair(Map<String, String> dataMap, Map<String, Integer> iconMap,
+			String firstLabel, String firstValue, Integer firstIcon,
+			String secondLabel, String secondValue) {
+		dataMap.put(firstLabel, firstValue);
+		iconMap.put(firstLabel, firstIcon);
+		dataMap.put(secondLabel, secondValue);
+		iconMap.put(secondLabel, null);
+    }
+    
+    /**
      * Expresses a BPM value as a percent of the heart zone set's max BPM. Example: 150 against a
      * max of 190 gives 78.9, formatted as 79%. With no zone set the result stays 0 and 0% is
      * returned; a negative result returns a single dash. The format uses the default locale.
